The `saved` helper in the library test fixture promises a finished document with a given title and page count, but it does not always deliver one. A title containing a slash breaks it, and a title already in use lets it return before the new document is listed. A failed step or a missing page goes unnoticed, and the import message is then cleared. `saved` should work for any such title and fail on the spot when the document is not as requested. Tests should cover titles with slashes, shared titles, and what merging leaves behind.

`saved` is the base that the library tests stand on, and `TrashScreenTest` extends the same fixture and calls it too, for instance with "Old receipt" and one page. Its contract is short: a finished document titled `title` with `pages` imported pages. When the helper returns without having met that contract, the failure turns up later in some UI assertion, where it looks like a fault in the app. I want the helper either to deliver the document or to fail itself.

The first gap is in `finish`, which polls until `isCompleted` holds and nothing more. In kotlinx.coroutines a job that threw or was cancelled is completed as well. An import, finish or rename that ends with an exception therefore counts as finished as far as this helper is concerned, and `saved` moves on to the next step. The property that separates the two outcomes is `isCancelled`, which is true for both failure and cancellation.

The second gap is the file name. `saved` passes `"$title-$it.png"` to `picture`, which opens `File(rule.activity.cacheDir, name)`. With the title "Receipts 2023/24" the first name is "Receipts 2023/24-1.png", and the slash turns it into a file "24-1.png" inside a directory "Receipts 2023". Nothing creates that directory, so `outputStream` throws a `FileNotFoundException` before `addFiles` is even called. That is a perfectly reasonable document title, and only the fixture stands in its way.

The third gap is the last wait, which accepts any document whose title equals `title`. Suppose a test calls `saved("Receipt", 1)` and then `saved("Receipt", 2)`. During the second call the condition is already true because of the first document, so the wait waits for nothing. If the document list lags behind the rename job, the helper returns while the second "Receipt" is still missing from it. The comment on the pictures is wrong in this case as well, because both calls write "Receipt-1.png" although the text says two documents never share a picture.

The fourth gap is that nobody compares the page count. If one of two pictures fails to import and the view-model handles the error itself, the job completes normally and the title still appears. Then `consumeMessage` runs, which probably discards the only hint that something went wrong. A page count check has to come before that call, because the message still has to be cleared for the sake of the selection bar.

For the jobs I keep the polling, since joining would block the looper that the work needs. After the poll, `finish` asserts that `isCancelled` is false. It takes a short description of the step, so a failure says whether importing, finishing or renaming "Receipt" went wrong. `finish` is private to the fixture, so its new parameter affects no subclass.

For the files I considered replacing awkward characters in the title, but that needs a list of such characters and still lets two equal titles collide. It is simpler to keep the title out of the path. `saved` asks for names like "page-1.png", and `picture` puts each file in its own numbered directory below the cache directory. The name passed to `picture` remains the last path segment, which matters if the app derives anything from it, as an importer might with "one.png". The numbering also makes two calls with the same name return two different files, and that is what the comment wanted to promise.

For "Receipts 2023/24" with two pages, and no pictures made earlier in the test, the paths become "pictures/0/page-1.png" and "pictures/1/page-2.png". Both directories are created before the file is opened, and the slash only ever reaches `rename`. I assume the view-model stores a title as it is given. If it cleaned titles up, the wait on the title would not be met, and the new test would show that rather than hide it.

For the wait I take the list of documents that already have the title before creating the draft, and then wait until there is exactly one more. Matching on the id would be the more direct check, but counting needs only the `title` and `pages` that the fixture already reads from the list. The snapshot has to be taken after `loaded` holds, since a list read during start-up might be incomplete, and before `createDraft`, so that the draft cannot be part of it.

The page check uses the same snapshot. It sums the pages of all documents with the title and subtracts the sum from before, which leaves the pages of the new document. In the "Receipt" example the second call starts with one document holding one page, waits for two documents, and computes 3 minus 1, which equals the requested 2. If one picture were lost, the result would be 1 and the assertion would report 2 expected and 1 found, naming the title. For a title used for the first time the snapshot is empty and the subtraction changes nothing.

Calls that work today keep working. A title used once goes from zero matches to one, which is what the old condition tested, and the returned id is the same value as before. The difference a caller can notice is that a step that fails, or a page count that does not match, now stops the test inside `saved`. I see no test that could sensibly depend on getting a document with fewer pages than it asked for.

On the test side, one case saves "Receipts 2023/24" with two pages and looks it up in both the view-model and the UI. A second saves two documents called "Receipt" next to a "Garden invoice", checks that both are listed with one and two pages, and searches for "receipt", which should report two matches. The lower-case query also keeps the text in the search field from being counted as a third "Receipt" node, because text matching is case-sensitive by default. A small third case pins that pictures of the same name are separate files.

Merging deserves the same attention, because selecting by title instead of by document would go unnoticed while every title is unique. A new case picks both "Receipt" cards by position and expects a combined document of three pages, with the two originals still at one and two. If selection were keyed by title, the second click would probably undo the first. I take the order of the two cards to be stable between the clicks, which should hold as nothing else changes in the meantime.

The existing merge test only looks at the pages of the combined document, so pages moved out of the sources instead of copied would pass. I add the expectation that "First" still has one page and "Second" still has two, using the `pages` helper. None of the current assertions is dropped or weakened.

@@ -18,8 +18,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -30,6 +32,8 @@
 import ma.solutions99.fieldscan.next.MainActivity
 import ma.solutions99.fieldscan.next.ui.AppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,35 +59,54 @@
 
     /**
      * A Job's work needs the looper to run, so finishing means polling until isCompleted holds
-     * instead of calling join.
-     */
-    private fun Job.finish() = until { isCompleted }
-
-    /** A PNG of a light page on a dark desk. */
+     * instead of calling join. isCompleted also holds for a job that failed or was cancelled, so
+     * that is ruled out afterwards; [step] names the work in the failure.
+     */
+    private fun Job.finish(step: String) {
+        until { isCompleted }
+        assertFalse("$step failed or was cancelled", isCancelled)
+    }
+
+    /** Numbers the directories that pictures are written to, one for each picture. */
+    private var pictureCount = 0
+
+    /** A PNG of a light page on a dark desk, in a file called [name] that no other picture shares. */
     fun picture(name: String): Uri {
         val bmp = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
         // A 200×150 image with a white rectangle inset on a dark gray fill, the same kind of page
         // the import path receives from a camera or picker.
         Canvas(bmp).apply { drawColor(Color.DKGRAY); drawRect(30f, 20f, 170f, 130f, Paint().apply { color = Color.WHITE }) }
-        val file = File(rule.activity.cacheDir, name)
+        val dir = File(rule.activity.cacheDir, "pictures/${pictureCount++}").apply { mkdirs() }
+        val file = File(dir, name)
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    /** A finished document titled [title] with [pages] imported pages; returns its id. */
+    /** The documents listed now under [title]; several may share it. */
+    private fun titled(title: String) = vm.documents.value.filter { it.title == title }
+
+    /**
+     * A finished document titled [title] with [pages] imported pages; returns its id. The title may
+     * already be in use, or be one that could not name a file. Fails if a step fails or the
+     * document has another number of pages.
+     */
     fun saved(title: String, pages: Int): String {
         until { vm.loaded.value }  // createDraft waits for start-up, which needs the main thread runBlocking holds
+        // An earlier document with this title must not pass for the new one below.
+        val before = titled(title)
         // Runs createDraft on the test thread; this only works because loaded is already true, as
-        // the comment above explains.
+        // the comment on the wait for it explains.
         val id = runBlocking { vm.createDraft() }.id
-        // Each page gets its own file named after the title and page number, so two documents
-        // never share a picture.
-        vm.addFiles(id, (1..pages).map { picture("$title-$it.png") }).finish()
-        vm.finishDraft(id).finish()
-        vm.rename(id, title).finish()
-        // Waits until the renamed title shows in the document list, since tests look documents up
+        // The title stays out of the file names, since it may hold a slash.
+        vm.addFiles(id, (1..pages).map { picture("page-$it.png") }).finish("Importing \"$title\"")
+        vm.finishDraft(id).finish("Finishing \"$title\"")
+        vm.rename(id, title).finish("Renaming to \"$title\"")
+        // Waits until one more document than before shows this title, since tests look documents up
         // by title.
-        until { vm.documents.value.any { it.title == title } }
+        until { titled(title).size == before.size + 1 }
+        // Checked before the message is cleared, so a picture that was not imported cannot go unnoticed.
+        val added = titled(title).sumOf { it.pages.size } - before.sumOf { it.pages.size }
+        assertEquals("Pages imported for \"$title\"", pages, added)
         // The import's snackbar would cover the library's selection bar.
         vm.consumeMessage()
         return id
@@ -108,6 +131,28 @@
         rule.onNodeWithText("1 match(es)").assertExists()
         rule.onNodeWithText("Tax return 2023").assertExists()
         rule.onNodeWithText("Garden invoice").assertDoesNotExist()
+    }
+
+    @Test fun aTitleWithASlashIsSavedAndListedAsGiven() {
+        saved("Receipts 2023/24", 2)
+        assertEquals(2, pages("Receipts 2023/24"))
+        rule.onNodeWithText("Receipts 2023/24").assertExists()
+    }
+
+    @Test fun documentsSharingATitleAreAllListedAndFound() {
+        saved("Receipt", 1)
+        saved("Receipt", 2)
+        assertEquals(listOf(1, 2), vm.documents.value.map { it.pages.size }.sorted())
+        saved("Garden invoice", 1)
+        rule.onAllNodesWithText("Receipt").assertCountEquals(2)
+        // Lower case, so the search field's own text is not counted among the titles.
+        rule.onNode(hasSetTextAction()).performTextInput("receipt")
+        rule.onNodeWithText("2 match(es)").assertExists()
+        rule.onAllNodesWithText("Receipt").assertCountEquals(2)
+    }
+
+    @Test fun picturesOfTheSameNameAreSeparateFiles() {
+        assertNotEquals(picture("scan.png"), picture("scan.png"))
     }
 
     @Test fun importOfTwoPickedImagesCreatesADocumentWithTwoPagesAndOpensIt() {
@@ -140,7 +185,23 @@
         val combined = vm.documents.value.single { it.title.startsWith("Combined ") }
         // One page from First plus two from Second gives 3.
         assertEquals(3, combined.pages.size)
+        // The sources keep their own pages.
+        assertEquals(1, pages("First"))
+        assertEquals(2, pages("Second"))
         rule.onNodeWithText("Your documents").assertDoesNotExist()
         rule.onNodeWithText(combined.title).assertExists()
     }
+
+    @Test fun combiningDocumentsThatShareATitleTakesThePagesOfBoth() {
+        saved("Receipt", 1)
+        saved("Receipt", 2)
+        rule.onNodeWithText("Pick documents to merge").performClick()
+        rule.onAllNodesWithText("Receipt")[0].performClick()
+        rule.onAllNodesWithText("Receipt")[1].performClick()
+        rule.onNode(hasText("Combine") and !hasText("Pick documents to merge")).performClick()
+        until { vm.documents.value.size == 3 && vm.busy.value == null }
+        val (combined, sources) = vm.documents.value.partition { it.title.startsWith("Combined ") }
+        assertEquals(3, combined.single().pages.size)
+        assertEquals(listOf(1, 2), sources.map { it.pages.size }.sorted())
+    }
 }
